The brand forum list looks interactive but does nothing. Tapping a post runs an empty click handler, so its click count never moves. There is also no way to support a post, so the support count is fixed text. The list is also rebuilt from scratch every time the fragment's view is created.

Tapping a post should count as a click on that post. A long press should add the user's support, and a second long press should take it back, with a short confirmation each time. These counts should last as long as the fragment instance does, not reset whenever its view is recreated.

Today showView builds a local ArrayList of seven HashMaps, each holding the same text and drawable ids. It wraps them in a local SimpleAdapter bound to bbs_item_list and attaches an OnItemClickListener whose onItemClick body is empty. Each row shows a click number of "68" and a support number of "1100". Nothing in the fragment can change them, because the list and the adapter are gone once showView returns. The click handler has nothing to write into and nothing to refresh.

The fix starts with ownership. The posts and the adapter become fields of the fragment. Then a listener can change a post's map and call notifyDataSetChanged on the same adapter the ListView uses. SimpleAdapter reads its values from the maps each time it binds a row. So writing a new string under "bbs_news_info_list_click_num" and notifying the adapter is enough to redraw the number. No custom adapter or ViewHolder is needed, and a rewrite around a BaseAdapter would change far more than the task needs.

I split list building out of showView into a method that returns the seven posts. showView builds them only when the field is still null. When the fragment's view is recreated on the same instance, for example coming back from the back stack, onCreateView calls findViews and showView again. The old counts and support flags are then reused instead of being reset. A fresh fragment instance, such as the one the demo test adds to android.R.id.content, starts with the same seven posts it gets today. Surviving process death or configuration change through saved state is a separate job, and I leave it out.

A tap increments the click count by one. A long press toggles support. Each map gains a "supported" entry set to false. That key is not in the from array, so SimpleAdapter never binds it and the row layout is untouched. On a long press I read the flag with Boolean.TRUE.equals, so a missing value counts as not supported. I then add 1 to or subtract 1 from the support count, flip the flag, notify the adapter, and show a short Toast. The Toast says "已赞" when support is added and "已取消赞" when it is taken back. The long-press handler returns true, so the press is consumed and does not also fire the tap.

The counts stay strings, as they are now, so every row renders exactly as before. A small helper parses the current value with Integer.parseInt, adds the delta, and stores String.valueOf of the result. Storing Integers would also render, since SimpleAdapter calls toString on values for text views. But it would mix types across keys for no gain. All stored counts are plain digits, so the parse cannot fail for the posts this fragment creates.

To find the tapped post, I use parent.getItemAtPosition(position) rather than indexing bbsList directly. That way a header view added to the ListView later would not shift the rows. SimpleAdapter's getItem returns the very map stored in the list, so the cast back to HashMap<String, Object> is safe. I keep it in one small method with @SuppressWarnings("unchecked") so both listeners share it.

Take the first row and tap it once. Today nothing happens and it still reads 68. Afterwards it reads 69, and a second tap gives 70. Now long-press the same row. Today nothing happens and the support count stays 1100. Afterwards it shows 1101, the flag becomes true, and "已赞" appears. A second long press brings it back to 1100, sets the flag to false, and shows "已取消赞". The other six rows keep 68 and 1100, because each row has its own map.

Several other things change with this. The adapter stops being a local in showView and is assigned to the new field. The list-building loop adds to a local posts list and returns it. A Toast import is added. The comment at the top of the class is extended to describe tap and long-press behaviour and the kept list. Its existing description of onCreateView, findViews and showView stays true. The "time" key mapping and the from and to arrays stay exactly as they are.

A test should pin down four things. Performing a click on row 0 makes its click-number TextView read "69" while row 1 still reads "68". Two long presses on one row give "1101" and then "1100". The long press is consumed. And recreating the view on the same fragment instance keeps an incremented count rather than showing "68" again.

@@ -2,6 +2,9 @@
  * Shows a list of seven identical posts, each a HashMap of fixed text and drawable resource ids,
  * bound to bbs_item_list rows by a SimpleAdapter. onCreateView inflates bbs_frag_list, then
  * findViews finds the ListView and showView fills it, all before the view is returned.
+ * Tapping a post adds one to its click count; a long press supports the post or takes the
+ * support back. The posts are built once per fragment instance, so the counts survive the
+ * view being recreated.
  */
 package com.gallafen.panzijia.util;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gallafen.panzijia.R;
 
@@ -22,6 +26,8 @@
 public class BBSBrandFragment extends Fragment {
 	
 	private ListView listView;
+	private ArrayList<HashMap<String, Object>> bbsList;
+	private SimpleAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,8 +43,8 @@
 		showView();
 	}
 	
-	private void showView() {
-		ArrayList<HashMap<String, Object>> bbsList = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<HashMap<String, Object>> createPosts() {
+		ArrayList<HashMap<String, Object>> posts = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < 7; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// SimpleAdapter binds an Integer value such as this drawable id as the image resource
@@ -55,10 +61,19 @@
 			map.put("time", "3小时前");
 			map.put("bbs_news_info_list_click_num", "68");
 			map.put("bbs_news_info_list_comment_supportnum", "1100");
-			bbsList.add(map);
+			// Not bound to any view: remembers whether this post has been supported.
+			map.put("supported", false);
+			posts.add(map);
+		}
+		return posts;
+	}
+	
+	private void showView() {
+		if (bbsList == null) {
+			bbsList = createPosts();
 		}
 		// The from keys and to ids are matched by position.
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), bbsList,
+		adapter = new SimpleAdapter(getActivity(), bbsList,
 				R.layout.bbs_item_list, new String[] { "user_img",
 						"user_name_tv", "transmit", "bbs_news_info_image",
 						"bbs_news_info_list_title",
@@ -77,7 +92,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Opening a post counts as one more click on it.
+				addToCount(getPost(parent, position), "bbs_news_info_list_click_num", 1);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press supports the post, or takes the support back.
+				HashMap<String, Object> post = getPost(parent, position);
+				boolean supported = Boolean.TRUE.equals(post.get("supported"));
+				addToCount(post, "bbs_news_info_list_comment_supportnum",
+						supported ? -1 : 1);
+				post.put("supported", !supported);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getActivity(), supported ? "已取消赞" : "已赞",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
+	
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getPost(AdapterView<?> parent, int position) {
+		return (HashMap<String, Object>) parent.getItemAtPosition(position);
+	}
+	
+	private void addToCount(HashMap<String, Object> post, String key, int delta) {
+		int count = Integer.parseInt((String) post.get(key));
+		post.put(key, String.valueOf(count + delta));
+	}
 }
